Clicking an item in the recent files menu does not always open the entry that item stands for. Two entries whose folders and file names match but live in different places get the same label, and both items then open the later entry. The handler also matches a click to its entry by position in a list that is rebuilt whenever the recent file list is re-read. If a file disappears meanwhile, a click can open the wrong pair or fail. Each item should always open its own entry, and items with the same label should be distinguishable.

Today a click on a recent files item is resolved in two steps. actionPerformed takes the action command, which by default is the item's label, looks it up with lastIndexOf in m_listOfFilesTruncated, and uses that index to fetch the full entry from m_listOfFiles. This works only if the labels are unique and if m_listOfFiles still holds exactly the entries the menu was built from, in the same order.

Neither holds reliably. The label keeps only the parent folder name and the file name. So "/a/run/data.txt : /a/run/tree.nwk" and "/b/run/data.txt : /b/run/tree.nwk" both become "../run/data.txt : ../run/tree.nwk". Today lastIndexOf returns 1 for both items, and clicking the first item opens the /b pair. The code even documents this with "If two entries share a label, the later one is opened." That describes the bug, not an intended behaviour.

The second problem is that getRecentFilesList overwrites m_listOfFiles every time it runs, not only when the menu is built. isAlreadyPresent calls it from addRecentFilesEntry. The main window also calls it to pick a starting directory. When an entry is already present, the menu is not rebuilt. Say a file of an earlier entry is deleted between building the menu and one of these calls. m_listOfFiles then loses that entry while the menu still shows it. Every later item's index points one entry too far, and the last item's index is out of bounds, so get throws.

Keeping the two lists in sync by hand is fragile. The cleanest fix is to let each menu item carry its own full entry. In addRecentFiles I set the item's action command to currentFile, the complete "input : tree" line. actionPerformed then reads the entry straight from the event and splits it at the last " : " exactly as before. No index lookup and no shared mutable list are involved any more.

With that, m_listOfFiles and m_listOfFilesTruncated have no reader left. I drop both fields, together with the clear and add calls on the truncated list and the assignment at the end of getRecentFilesList. The comments that explained the index matching, "This replaces the list that menu clicks index into" and the block above the existence check in addRecentFiles, become false. I replace the latter with a note on why the full entry travels with the item and remove the former. getRecentFilesList still returns the same filtered list, so the main window's use of it for the last directory is unaffected. Neither RECENT_FILE_NAME nor the " : " format of the stored file changes.

I considered keying on an index stored in the action command instead. That would still depend on the list at click time matching the menu, which is the very assumption that breaks. I also considered making labels unique, for example by adding more folder levels. That changes what every user sees in the menu for the common case. So the label text stays as it is, and I add the full entry as the item's tooltip, which makes two identical labels distinguishable on hover.

Edge cases: the single-file case, where input and tree paths are equal, still goes through treeFile.equals( inputFile ) and calls the one-argument open. The "No recent file" item has no listener, so actionPerformed never sees its label. An entry whose files vanish after the menu is built now still opens its own paths, and the open listener reports the missing file, rather than the handler opening some other entry. Before, it could open the wrong one or throw. Entries are always valid lines here, because addRecentFiles only receives lines that passed isValid.

A test should build a recent file list with two entries sharing a label, fire the action of each item, and check that the listener receives the paths of the matching entry each time. A second test should build the menu, delete one entry's file, call getRecentFilesList, and check that clicking the remaining items still opens their own pairs without an exception.

@@ -33,8 +33,6 @@
 	private	static String RECENT_FILE_NAME = ".arbalet_files";
 	private String homeDir;
 	private String fileName;
-	private	ArrayList<String> m_listOfFiles;
-	private	ArrayList<String> m_listOfFilesTruncated = new ArrayList<String>();
 	private	JMenu m_parent;
 	private OpenTreeListener m_ohl;
 
@@ -67,7 +65,6 @@
 		if( listOfFiles.isEmpty() ){
 			parent.add( new JMenuItem( "No recent file" ) );
 		} else {
-			m_listOfFilesTruncated.clear();
 			for(int i=0 ; i<listOfFiles.size() ; i++) {
 				String currentFile = listOfFiles.get(i);
 				// For example, "/d/b/x.txt : /d/c/t.nwk" gives the labels "../b/x.txt" and
@@ -87,13 +84,14 @@
 					label	= inputLabel;
 				else
 					label	= inputLabel + " : " + treeLabel;
-				// Labels are added in the same order and under the same existence check as in
-				// getRecentFilesList, so index i here matches index i in m_listOfFiles.
-				// actionPerformed relies on this.
+				// Several entries may share a label (same folder and file names in different
+				// places), so each item carries its own full entry as action command, and
+				// actionPerformed opens exactly that entry. The tooltip shows the full paths.
 				if( inputFile.exists() && treeFile.exists() )
 				{
 					JMenuItem item = new JMenuItem( label );
-					m_listOfFilesTruncated.add( label );
+					item.setActionCommand( currentFile );
+					item.setToolTipText( currentFile );
 					item.addActionListener( this );
 					parent.add( item );
 				}
@@ -146,8 +144,6 @@
 			// if the recent files list does not exist (no recent files)
 		}
 		
-		// This replaces the list that menu clicks index into.
-		this.m_listOfFiles = listOfFiles;
 		return listOfFiles;
 	}
 
@@ -211,10 +207,9 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		String item = actionEvent.getActionCommand();
-		// If two entries share a label, the later one is opened.
-		int index = this.m_listOfFilesTruncated.lastIndexOf( item );
-		String entry = this.m_listOfFiles.get( index );
+		// The action command of a recent file item is its full "input : tree" entry,
+		// so the clicked item always opens its own entry.
+		String entry = actionEvent.getActionCommand();
 		String inputFile = entry.substring( 0, entry.lastIndexOf( " : " ) );
 		String treeFile	= entry.substring( entry.lastIndexOf( " : " ) + 3 );
 
